Expanding an unrecognised archive straight to disk copes badly with several awkward but realistic inputs. An archive name ending in a slash or backslash leaves no name to write to, even though a usable name is right there. A file sitting where a folder is needed, or a folder sitting where the output file should go, gives an obscure low-level failure. When the copy breaks partway, a truncated file stays on disk and looks installed. The expander should derive a name from such paths and report these conflicts clearly. It should also never leave a half-written file behind.

The expander copies the whole input stream into one file under `destPath`. It picks the name from `destName`, or from the last path component of `archiveName` when `destName` is blank. It creates missing parent folders through `makeFolders` and logs each created folder, and the file itself, to the listeners. The happy path is fine. Most of the trouble comes from inputs that are slightly off, and from failures partway through.

Start with the name fallback. `lastPathComponent` takes everything after the last '/' or '\\'. When `archiveName` ends in a separator, for example "payloads/readme.txt/", the last separator is the final character. The substring after it is "". The guard in `expand` then throws "No destination name for payloads/readme.txt/". That is a poor result when the intended name is plainly there. I want trailing separators stripped before the search, so this input gives "readme.txt". A name made only of separators, like "/", still reduces to "" and still gets the existing exception with its existing message. That case really has no name.

Next is `makeFolders`. It returns at once when `dir.exists()`, and it does not check what kind of thing exists. Suppose "bin" under the destination is an ordinary file and we want to write "bin/tool". The recursion stops at "bin" as though the folder were ready. The failure then comes from `new FileOutputStream`, as a `FileNotFoundException` whose wording depends on the platform. The same short-circuit applies to every ancestor in the recursion, because each level makes the same check. So the fix belongs in `makeFolders` itself. An existing entry that is not a directory should throw an `IOException` that names the path and says a file with that name is in the way. I keep the wording close to the existing "Unable to create folder" message. The mkdir-failure message stays as it is.

The mirror case is the target itself being a directory. `new File(destPath, name)` may already exist as a folder. Opening a `FileOutputStream` on it fails with the same kind of vague error. I want a check before the stream is opened that throws an `IOException` saying a folder with that name already exists. Both new failures are plain `IOException`s, and `FileNotFoundException` is a subclass of `IOException`. So anything that catches `IOException` from `expand` today catches these too. The method signature stays the same.

The last gap is the partial write. If `in.read` or `out.write` throws halfway, the `finally` closes the stream and the exception propagates. The truncated file stays on disk, and it is never reported through `fireWritePath`, so nothing will remove it on uninstall. The same holds when `out.close()` itself fails after a full copy, since buffered data may not have reached the disk. I'll set a completion flag after the read loop finishes. On the way out, whenever the flag is not set, I delete the file.

Getting the `finally` right needs care, because there are two exceptions in play. If the copy failed and `close` also throws, the copy's exception is the one worth seeing. So a close failure is swallowed when the copy was already incomplete. If the copy succeeded and `close` throws, that close exception is the real error. I clear the flag and rethrow it, so the cleanup still runs. The deletion goes in a nested `finally` around the close. That way it runs in every path where the flag ends up false.

I considered writing to a temporary name and renaming at the end, which is the other obvious way to avoid a half-written file. I don't take it. It adds a second name that would need its own handling in the installer log and on uninstall. It also acts differently when the target already exists on some platforms. Deleting on failure keeps the single-file model the class already has. The deletion goes in a small static helper. It deletes only if the path is a regular file, and falls back to `deleteOnExit` when an immediate delete is refused, for example because something still holds the file open. Folders that `makeFolders` created before the failure stay. They were already reported to the listeners, so the uninstall log still covers them.

A few things stay as they are. A successful copy still fires `bytesWritten` per buffer and then `writeFilePathToInstallerLog` for the file. A non-blank `destName` is still used as given. `addExpandListener`, `cleanUp` and `wantsToKnowAboutInstallerEnding` do not change. The input stream is still closed in the outer `finally`. The two call sites that simply construct the expander need nothing new.

Tests should cover several cases. With destName null, "payloads/readme.txt/" should produce a file named "readme.txt". "/" should still raise "No destination name for /". A regular file where a parent folder is needed should raise an `IOException` mentioning "a file with that name already exists", and nothing should be created beneath it. A directory at the target path should raise the "a folder with that name already exists" error before any listener sees a write path. An input stream that throws after some bytes should leave no file at the destination, propagate the stream's exception, and fire no `writeFilePathToInstallerLog` for the file. A normal copy should produce byte-identical output and the same events as before.

@@ -24,7 +24,11 @@
             }
             File file = new File(destPath, name);
             makeFolders(listeners, file.getAbsoluteFile().getParentFile(), true);
+            if (file.isDirectory()) {
+                throw new IOException("Unable to write " + file.getAbsolutePath() + ": a folder with that name already exists");
+            }
             OutputStream out = new FileOutputStream(file);
+            boolean complete = false;
             try {
                 byte[] buffer = new byte[8192];
                 long total = 0;
@@ -34,8 +38,21 @@
                     total += n;
                     fireBytesWritten(listeners, this, total);
                 }
+                complete = true;
             } finally {
-                out.close();
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // a failed close after a full copy is the real error; otherwise keep the copy's exception
+                    if (complete) {
+                        complete = false;
+                        throw e;
+                    }
+                } finally {
+                    if (!complete) {
+                        deletePartialFile(file);
+                    }
+                }
             }
             fireWritePath(listeners, file.getAbsolutePath(), false, true);
         } finally {
@@ -63,13 +80,24 @@
         if (path == null) {
             return null;
         }
-        int i = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
-        return path.substring(i + 1);
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        int i = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        return trimmed.substring(i + 1);
     }
 
     // makes a folder and its missing parents, telling the listeners of each one made
     static void makeFolders(Vector listeners, File dir, boolean uninstall) throws IOException {
-        if (dir == null || dir.exists()) {
+        if (dir == null) {
+            return;
+        }
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                throw new IOException("Unable to create folder " + dir.getAbsolutePath() + ": a file with that name already exists");
+            }
             return;
         }
         makeFolders(listeners, dir.getAbsoluteFile().getParentFile(), uninstall);
@@ -91,4 +119,11 @@
             ((ExpandListener)listeners.elementAt(i)).writeFilePathToInstallerLog(path, isDirectory, uninstall);
         }
     }
+
+    // removes a file left half-written by a failed copy so no truncated file stays behind
+    private static void deletePartialFile(File file) {
+        if (file.isFile() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
